The theme utility can list the names of all supported themes but cannot tell which name belongs to the saved choice. Let callers get the display name of the currently selected theme, falling back to the system theme's name when the saved value matches no theme.

The object offers two separate things today: the saved choice as a bare Int, and, through getThemeNames, the translated names as a plain list of strings. Nothing joins them. A screen that wants to show the name of the active theme has to use the saved index as a position in that list, which is only right while each theme's index equals its place in themes. The list of strings carries no index, so a caller cannot check that. SettingsFragment already reads currentTheme, so a settings row showing the choice is a likely first user.

I want the lookup here, where both the index and translationResource of every theme are at hand. Matching on it.index removes the dependence on list order. Returning pairs from getThemeNames would also expose the link, but it would change a public return type and leave the searching to each caller. The string lookup moves into one small private helper, so the list and the single name always come from the same resource call, and getThemeNames keeps its signature, order and texts.

If the saved value is AppTheme.DARK.index, the present code gives a caller that number and, separately, three names in themes order. The new function gives the string behind AppTheme.DARK.translationResource directly. With nothing saved, currentTheme defaults to the system theme, so the name is the system one. If the saved number matches no theme, firstOrNull yields null and the name again falls back to AppTheme.SYSTEM, which agrees with that default and spares callers a nullable result. The fallback only affects the returned text; it does not rewrite the preference.

Tests should save each of the three themes and compare the result with its own string resource, then cover an empty preference and an unmatched index, both expecting the system name. One more check should confirm that getThemeNames still returns the same list. The header comment summarises the main functions, so it should mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Stores the chosen theme index in private shared preferences and applies it through
  * AppCompatDelegate night mode. setTheme saves and applies a theme. currentTheme reads it back,
- * with the system theme as the default. isDarkTheme combines the saved choice with the device
- * night flag.
+ * with the system theme as the default. currentThemeName gives its display name. isDarkTheme
+ * combines the saved choice with the device night flag.
  */
 package com.qualevik.glide.person.presentation.utils
 
@@ -55,7 +55,19 @@
      * Gets the list of names of supported themes.
      */
     fun getThemeNames(): List<String> =
-        themes.map { GlidePersonApplication.app.resources.getString(it.translationResource) }
+        themes.map { themeName(it) }
+
+    /**
+     * Gets the display name of the user selected current theme.
+     */
+    fun currentThemeName(): String {
+        val selectedTheme = currentTheme()
+        // A saved index that matches no theme is named as the system theme, the default choice.
+        return themeName(themes.firstOrNull { it.index == selectedTheme } ?: AppTheme.SYSTEM)
+    }
+
+    private fun themeName(theme: AppTheme): String =
+        GlidePersonApplication.app.resources.getString(theme.translationResource)
 
     /**
      * Checks whether dark theme is currently active.
